The popup width of SteppedComboBox is measured only when a model is set or the component is built. Items added to the model afterwards never count. A combo box created empty and filled with addItem therefore opens a popup only as wide as the box, and long entries get clipped, which defeats the class's purpose. Installing a different renderer later does not remeasure either. The popup should widen whenever the model adds or changes items, or when the renderer changes. Selection changes should not trigger a full rescan, and the existing grow-only behaviour should stay.

SteppedComboBox exists so that its popup can be wider than the box. The width comes from checksPopupWidth. It walks every element of the current model, renders each one through tooltipsRenderer into the private jList, adds DECAL to the preferred width, and keeps the largest result in popupWidth. Later, getPopupSize raises that value to at least the box width, and the popup uses it when it becomes visible.

The weakness is when checksPopupWidth runs. It is called from setModel and at the end of initComponent, and from nowhere else. After construction, nothing remeasures when the model's contents change. The usual way to fill a combo box is to create it empty and call addItem. Both range dialogs in the program probably do this, since they build their type combo with the no-argument constructor. In that case the measurement sees an empty default model, popupWidth stays 0, and getPopupSize later falls back to the box width. The popup is then exactly as wide as the box, which is the very thing the class is meant to avoid.

A concrete case: an empty box 120 pixels wide, then one item whose rendered preferred width is 180. Today popupWidth stays 0, getPopupSize raises it to 120, and the popup is 120 wide, so the label is clipped. After the fix, the add event measures that item at 180 plus DECAL, 200, and the popup opens 200 wide. Items supplied through the array constructor keep working as before, because initComponent already measures them.

There is a second gap in setRenderer. It records the new renderer in tooltipsRenderer, and the field's own comment says that is done so the measurement uses the renderer actually shown. But no measurement follows. If a caller installs a renderer that draws wider cells after the items are in, popupWidth still reflects the old renderer until something else triggers checksPopupWidth.

To react to model changes I don't need a new listener. JComboBox already implements ListDataListener, and its setModel registers the combo box itself with the new model and unregisters it from the old one. So I can override intervalAdded and contentsChanged, call super first so selection handling and action events stay exactly as they are, and then measure the reported range. Because registration follows setModel automatically, replacing the model needs no bookkeeping. A separate listener object would need that bookkeeping and would also fire in an order relative to the combo box's own handling that I don't control.

Rescanning the whole model on every event would be the simplest option, but filling a box with n addItem calls would then render about n squared over two cells. So I move the loop body into a private range method, measureItems(first, last). checksPopupWidth calls it for the full range 0 to size minus one. The event overrides pass the event's index0 and index1. ListDataEvent already orders the two indices, so index0 is the smaller one. The ignore rules stay exactly as they are: null elements and SteppedComboboxIgnorableIF items that opt out are skipped.

contentsChanged needs care. DefaultComboBoxModel reports a selection change as contentsChanged with the range -1 to -1. The range method starts at the larger of first and 0 and ends at the smaller of last and size minus one. For -1 to -1 the end is -1, so the loop does nothing, and selecting an item costs no rendering. A real content change, for example a model replacing element 3, reports 3 to 3, and only that element is rendered again. Clamping the end to the model size also protects against models that report a range wider than their current size.

intervalRemoved gets no override. popupWidth is documented as growing only, and the checksPopupWidth comment says narrower models leave the larger width in place. Removing items therefore has nothing to add. I keep that contract rather than switching to a rescan that recomputes from scratch. A rescan from scratch would also discard values that callers set through setPopupWidth, which would change a public behaviour the task does not ask to change. I extend the checksPopupWidth comment to say that items the model adds or changes later are measured as the model reports them.

The null guard moves into measureItems, since the event overrides reach it too. JComboBox's constructors call setModel, and through the UI install also setRenderer, before jList is assigned. The guard on tooltipsRenderer and jList covers both paths. The comment on the constructors mentions only checksPopupWidth, so I reword it to say the width measurement checks for null, including when the model reports changes. Because events can reach measureItems without going through checksPopupWidth, it also makes sure jList shows the current model before rendering, and calls setModel on it only when the model differs. That avoids a needless property change on every add.

In setRenderer I call checksPopupWidth after recording the renderer. This has an effect on construction that I checked. initComponent calls setUI, and installing the UI may call setRenderer with the look-and-feel renderer, which would now be measured. But initComponent resets popupWidth to 0 right after setUI and then calls setRenderer with the tooltips renderer, which measures again with the right renderer. The basic renderer's measurement therefore does not survive. The explicit checksPopupWidth at the end of initComponent becomes a second identical scan, so I drop it. The result after construction is the same as today: one measurement of the full model with the tooltips renderer, starting from 0.

Other paths stay as they are. selectWithKeyChar may call fetchAll on a fetching model. If that model reports the fetched rows as added intervals, they now widen the popup too, which is what one wants. The popup code in myCreatePopup still calls getPopupSize each time it opens, so the wider value takes effect on the next opening. The new code needs one new import, javax.swing.event.ListDataEvent, for the two override signatures.

A test should pin down several cases. A SteppedComboBox built empty and filled with addItem must report a getPopupWidth equal to the widest item's renderer preferred width plus 20, not 0. Calling setSelectedItem must leave getPopupWidth unchanged. Removing the widest item must leave getPopupWidth unchanged, because the width still only grows. Setting a renderer whose components are wider after the items are present must raise getPopupWidth. A box built with an item array must give the same width as before.

@@ -16,6 +16,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -95,7 +96,8 @@
 
 	/**
 	 * jList must be assigned before initComponent: super constructors call setModel, and may call
-	 * setRenderer, while jList is still null. That is why checksPopupWidth checks for null.
+	 * setRenderer, while jList is still null. That is why the width measurement checks for null,
+	 * also when the model reports changes.
 	 */
 	public SteppedComboBox() {
 		super();
@@ -146,13 +148,13 @@
 		tooltipsRenderer = new TooltipsComboBoxRenderer(); 
 		setRenderer(tooltipsRenderer);
 		setEditor(new TooltipsComboBoxEditor());
-		checksPopupWidth();
 	}
 
 	@Override
 	public void setRenderer(final ListCellRenderer<? super E> aRenderer) {
 		super.setRenderer(aRenderer);
 		this.tooltipsRenderer = aRenderer;
+		checksPopupWidth();
 	}
 
 	@Override
@@ -173,31 +175,57 @@
 
 	/**
 	 * popupWidth only grows here. Narrower models leave the earlier, larger width in place.
+	 * Items that the model adds or changes later are measured as the model reports them.
 	 */
 	public void checksPopupWidth() {
-		if (this.tooltipsRenderer != null && this.jList != null) {
-			final ComboBoxModel<E> aModel = getModel();
+		measureItems(0, getModel().getSize() - 1);
+	}
+
+	/**
+	 * Widens popupWidth to fit the items from first to last, both included. Indices outside the
+	 * model are skipped.
+	 */
+	private void measureItems(final int first, final int last) {
+		if (this.tooltipsRenderer == null || this.jList == null) {
+			return;
+		}
+		final ComboBoxModel<E> aModel = getModel();
+		if (this.jList.getModel() != aModel) {
 			this.jList.setModel(aModel);
-			Object o;
-			Component c;
-			boolean ignore;
-			for (int i=0; i<aModel.getSize(); i++) {
-				o = aModel.getElementAt(i);
-				// Null elements never count toward the width; others count unless they opt out.
-				ignore = o == null;
-				if (o instanceof SteppedComboboxIgnorableIF) {
-					ignore = ((SteppedComboboxIgnorableIF)o).ignoreForPopupWidth();
+		}
+		final int end = Math.min(last, aModel.getSize() - 1);
+		Object o;
+		Component c;
+		boolean ignore;
+		for (int i=Math.max(first, 0); i<=end; i++) {
+			o = aModel.getElementAt(i);
+			// Null elements never count toward the width; others count unless they opt out.
+			ignore = o == null;
+			if (o instanceof SteppedComboboxIgnorableIF) {
+				ignore = ((SteppedComboboxIgnorableIF)o).ignoreForPopupWidth();
+			}
+			if (! ignore) {
+				c = this.tooltipsRenderer.getListCellRendererComponent(this.jList, o, i, true, true);
+				
+				final int width = c.getPreferredSize().width + DECAL;
+				if (width > popupWidth) {
+					popupWidth = width;
 				}
-				if (! ignore) {
-					c = this.tooltipsRenderer.getListCellRendererComponent(this.jList, o, i, true, true);
-					
-					final int width = c.getPreferredSize().width + DECAL;
-					if (width > popupWidth) {
-						popupWidth = width;
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	@Override
+	public void intervalAdded(final ListDataEvent e) {
+		super.intervalAdded(e);
+		measureItems(e.getIndex0(), e.getIndex1());
+	}
+
+	@Override
+	public void contentsChanged(final ListDataEvent e) {
+		super.contentsChanged(e);
+		// Combo models report a selection change as the range -1..-1, which holds no item.
+		measureItems(e.getIndex0(), e.getIndex1());
 	}
 
 	public Dimension getPopupSize() {
